The sponsor details tests only ever check the tab they have just switched to, and at most one other layout. If a tab click left an earlier tab's layout showing, or left the first tab visible behind an empty tab, every test would still pass. Nothing returns to the first tab after visiting others, and nothing checks that the "no items" text goes away when the user goes back to the first tab. The tests should require that exactly one tab's content shows at a time, or none when the tab is empty, across the whole sequence of tab switches.

The details screen has four tab layouts, tab1_layout to tab4_layout, plus a shared no_list_items view for empty tabs. Each switch in the tests goes through the tab helper, which clicks the button, and then through the visibility helper, which reads one id. After clicking tab 2, the main test checks that tab2_layout is VISIBLE and tab1_layout is GONE. After tabs 3 and 4 it checks only the layout it just switched to. So tab 2 staying visible under tab 3 would go unnoticed, and so would tab 4 appearing while tab 3 is meant to show.

The empty tab test has the same gap. For Mill Bakery it checks that no_list_items is VISIBLE and that the clicked tab's own layout is GONE. It says nothing about tab1_layout, which was showing when the screen opened. A screen that put no_list_items on top of a still-visible description would pass it.

I want a check that looks at all four layouts together. A new helper beside visibility can return the number of the one tab layout that is VISIBLE. It returns 0 if none is, and -1 if more than one is. That keeps the helpers' current style, since they return values and the test methods assert on them. A test then reads as assertEquals(3, shownTab(details)), and a failure says what actually showed. For a screen that forgets to hide tab 2 when tab 3 opens, the current lines pass, because tab3_layout is VISIBLE. The new assertion fails with expected 3 and actual -1. For Mill Bakery's empty tab 3, a correct screen gives 0. One that left tab 1 up gives 1.

The layouts go into a static int array in tab order, so entry n - 1 belongs to tab n. The R.id values come from the api module's R class. They are probably not compile-time constants there, but a plain field initialiser does not need them to be. The helper loops over the array with visibility, so a missing id still throws a NullPointerException, as that helper's comment already warns. When a second VISIBLE layout turns up, the counter goes to -1 and stays there, because it only takes i + 1 while it is still 0.

I thought about a helper that asserts instead of returning, with the expected layout passed in and every other one checked against GONE. That would hide which layout was wrongly visible behind a generic message. It would also need a separate variant for the empty case. A returned number covers both cases with one call.

In the main test I keep every existing assertion and add the whole-set check after each switch. Tab 1 should show right after opening, then 2, 3 and 4 in turn. After the page dialog's cancel button hides generic_dialog_layout, tab 4 should probably still be the one showing. That case is worth pinning, because the dialog is an in-screen layout and closing it should not disturb the tabs.

In the empty tab test, each of tabs 3 and 4 for Mill Bakery should now give 0, on top of the existing check on its own layout. The comment above that loop says the tab's own layout stays GONE. I will widen it to say that no tab layout shows, not even the first. When Mill Bakery switches back to tab 2, which has a row, it should give 2. City Transit's tab 2 has no events, so it should give 0 next to the existing no-items text check.

A new test covers going back. Sponsor 1 has rows in every tab, so it can visit tabs 2, 3 and 4 and then tab 1, checking 2, 3, 4 and 1 along the way. The description assertion is repeated there. getLastLoadData still holds what the WebView got at opening, so the check confirms that going back leaves that description in place. Clicking tab 1 a second time should keep it at 1, which covers a click on the tab already showing. This relies on tab1_button existing next to the other three buttons, which is probably so.

The second half of that test uses Mill Bakery. It shows the empty tab 3, so no_list_items becomes VISIBLE, and then goes back to tab 1. The empty tab test already requires no_list_items to be hidden again when tab 2 shows. The same should hold for tab 1, and tab 1 should be the only layout showing. These are the two kinds of destination a user can reach from an empty tab: a list tab and the description tab.

All of the new checks sit on top of existing ones, and none is loosened or removed. The existing VISIBLE and GONE assertions remain as they are. The helper only reads visibilities, so it changes nothing on the screens. The new test builds its screens through openDetails, like its neighbours, and setUp still boots a fresh environment first. Nothing outside this class calls these helpers, so adding a field and a method is safe.

The class header comment lists what the helpers do, so it gains a mention that one of them tells which tab layout is showing. The comment on shownTab spells out its three kinds of result, so a reader of a failing assertion knows that -1 means overlapping tabs.

Some expectations here are inferences about SponsorDetails rather than facts I can point to. One is that tab 4 still shows after the dialog is cancelled. Another is that tab1_layout is GONE while an empty tab shows no_list_items. The existing checks suggest the screen hides the other layouts when it switches, and both follow from that. If either fails, it marks a real spot where two kinds of content share the screen.

The anEventWithoutAStartIsLeftOut test also ends on an empty tab 3 for sponsor 1. It could take the same 0 check, but that test is about the query leaving out a row, not about tab switching. I leave it as it is, so this change stays limited to tab visibility.

@@ -4,7 +4,8 @@
  * each test. Tests then open screens with hand-made intents through TestEnv.open and check views,
  * tab visibility and the intents the screens start. The helpers find a TextView by its exact text,
  * flatten a list's rows into one string through CalendarTest.texts, open details for a sponsor id
- * with type "Partners", click tab buttons and read visibilities.
+ * with type "Partners", click tab buttons, read visibilities and tell which one of the four tab
+ * layouts is showing.
  */
 package com.miretra.myevents;
 
@@ -107,6 +108,24 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * The tab layouts in tab order, so that TAB_LAYOUTS[n - 1] belongs to tab n.
+	 */
+	static final int[] TAB_LAYOUTS = { R.id.tab1_layout, R.id.tab2_layout, R.id.tab3_layout, R.id.tab4_layout };
+
+	/**
+	 * The number, 1 to 4, of the one tab layout that is VISIBLE, 0 if none is, as on an empty tab,
+	 * and -1 if more than one is, as when a switch forgets to hide the tab it leaves.
+	 */
+	static int shownTab(Activity details) {
+		int shown = 0;
+		for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+			// Once a second visible layout is found the result stays -1, whatever follows.
+			if (visibility(details, TAB_LAYOUTS[i]) == View.VISIBLE) { shown = shown == 0 ? i + 1 : -1; }
+		}
+		return shown;
+	}
+
 	@Test
 	public void theButtonsLevelIsListedByWeightAndASponsorOpensItsDetails() {
 		((View) find(landing.getWindow().getDecorView(), "Partners").getParent()).performClick();
@@ -145,6 +164,7 @@
 		assertEquals("Partners", ((TextView) details.findViewById(R.id.title)).getText().toString());
 		assertEquals("River Bank", ((TextView) details.findViewById(R.id.detail_heading_title)).getText().toString());
 		assertEquals(View.VISIBLE, visibility(details, R.id.tab1_layout));
+		assertEquals(1, shownTab(details));
 		// The description reaches the WebView through loadData, so getLastLoadData is the getter
 		// that sees it.
 		assertTrue(shadowOf((WebView) details.findViewById(R.id.sponsor_info)).getLastLoadData().data.contains("partner since the first edition"));
@@ -152,6 +172,7 @@
 		tab(details, R.id.tab2_button);
 		assertEquals(View.VISIBLE, visibility(details, R.id.tab2_layout));
 		assertEquals(View.GONE, visibility(details, R.id.tab1_layout));
+		assertEquals(2, shownTab(details));
 		// Tab 2 uses the activity's own list, while tabs 3 and 4 have ListViews of their own.
 		ListView tab2 = details.getListView();
 		assertEquals("|Friday 18 December 2026|Opening Concert|The city orchestra lights up the river|River Stage|19:00 - 21:00|Seated, 35", rows(tab2));
@@ -162,6 +183,8 @@
 
 		tab(details, R.id.tab3_button);
 		assertEquals(View.VISIBLE, visibility(details, R.id.tab3_layout));
+		// Tab 2 must have been hidden again, not only tab 3 shown.
+		assertEquals(3, shownTab(details));
 		ListView tab3 = (ListView) details.findViewById(R.id.tab3_list);
 		// This row has no teaser line and shows a date range instead of a time span.
 		assertEquals("|Saturday 19 December 2026|Winter Market|Market Square|Sat 19 Dec - Sat 19 Dec", rows(tab3));
@@ -171,6 +194,7 @@
 
 		tab(details, R.id.tab4_button);
 		assertEquals(View.VISIBLE, visibility(details, R.id.tab4_layout));
+		assertEquals(4, shownTab(details));
 		ListView tab4 = (ListView) details.findViewById(R.id.tab4_list);
 		assertEquals("|Student savings", rows(tab4));
 		// A page opens the in-screen dialog layout titled with its name, and the cancel button
@@ -180,6 +204,8 @@
 		assertEquals("Student savings", ((TextView) details.findViewById(R.id.generic_dialog_title)).getText().toString());
 		details.findViewById(R.id.generic_dialog_cancel).performClick();
 		assertEquals(View.GONE, visibility(details, R.id.generic_dialog_layout));
+		// Closing the dialog leaves the tab it was opened from showing.
+		assertEquals(4, shownTab(details));
 	}
 
 	@Test
@@ -187,16 +213,19 @@
 		// Mill Bakery: one event with a teaser, none without, no pages
 		SponsorDetails details = openDetails(2);
 		// Mill Bakery has no rows for tabs 3 and 4, so each of them shows the shared no_list_items
-		// view while its own layout stays GONE.
+		// view while its own layout stays GONE and no other tab layout shows either, not even tab
+		// 1's, which was showing when the screen opened.
 		for (int button : new int[] { R.id.tab3_button, R.id.tab4_button }) {
 			tab(details, button);
 			assertEquals(View.VISIBLE, visibility(details, R.id.no_list_items));
 			assertEquals(View.GONE, visibility(details, button == R.id.tab3_button ? R.id.tab3_layout : R.id.tab4_layout));
+			assertEquals(0, shownTab(details));
 		}
 		// Tab 2 has a row, so no_list_items must not stay visible from the empty tab shown before
 		// it.
 		tab(details, R.id.tab2_button);
 		assertEquals(View.GONE, visibility(details, R.id.no_list_items));
+		assertEquals(2, shownTab(details));
 
 		// City Transit: no events at all
 		details = openDetails(3);
@@ -204,6 +233,34 @@
 		// City Transit has no events at all, so even tab 2 is empty and shows this text.
 		assertEquals("Nothing to show here yet.", ((TextView) details.findViewById(R.id.no_list_items)).getText().toString());
 		assertEquals(View.VISIBLE, visibility(details, R.id.no_list_items));
+		assertEquals(0, shownTab(details));
+	}
+
+	@Test
+	public void goingBackToAnEarlierTabShowsOnlyThatTab() {
+		// Every tab is visited in turn and then the first one again, so each switch has to hide
+		// the layout it leaves, whichever tab that was.
+		SponsorDetails details = openDetails(1);
+		int[] buttons = { R.id.tab2_button, R.id.tab3_button, R.id.tab4_button, R.id.tab1_button };
+		int[] shown = { 2, 3, 4, 1 };
+		for (int i = 0; i < buttons.length; i++) {
+			tab(details, buttons[i]);
+			assertEquals(shown[i], shownTab(details));
+		}
+		// The description loaded when the screen opened is still what tab 1 shows.
+		assertTrue(shadowOf((WebView) details.findViewById(R.id.sponsor_info)).getLastLoadData().data.contains("partner since the first edition"));
+		// Clicking the tab that already shows keeps it showing.
+		tab(details, R.id.tab1_button);
+		assertEquals(1, shownTab(details));
+
+		// Mill Bakery's tab 3 is empty, so coming back from it to tab 1 must hide no_list_items,
+		// as coming back to tab 2 does.
+		details = openDetails(2);
+		tab(details, R.id.tab3_button);
+		assertEquals(View.VISIBLE, visibility(details, R.id.no_list_items));
+		tab(details, R.id.tab1_button);
+		assertEquals(View.GONE, visibility(details, R.id.no_list_items));
+		assertEquals(1, shownTab(details));
 	}
 
 	@Test
